An emergency alert that arrives while another is still on screen hides the earlier one. Each alert gets its own band at the top of the same screen, so the newer band lies over the older and people may never read what was underneath. Alerts of this kind must not cost each other their time on screen.

Alerts that overlap on one screen should all be readable together, newest first, and each should still go away 30 seconds after it appeared. A single alert should look and behave as it does today.

Today every call builds a fresh red band, fills it with a title line and a message line, and adds it as a separate window at the top of the screen. A main-thread handler then takes that one band down after BANNER_MILLIS. Nothing remembers that a band is already up, so a second alert inside those 30 seconds puts a second window in the same spot. The background is an opaque red, so whatever lies beneath the newer band cannot be read.

Take a concrete case: alert A arrives at second 0 and alert B at second 10, on the same activity. Under the present lines B's band covers A's from second 10. A's removal runs at second 30 and B's at second 40. If B's text is at least as tall as A's, A has been readable for 10 seconds out of its 30, and nothing on screen hints that it is there. If the two arrive almost together, A is probably never read at all. With messages of different heights it is hardly better, since the bottom of the taller one sticks out below the shorter.

What I want is one band per activity that holds several alerts. The band keeps the background and the window, and each alert becomes its own vertical group of title and message inside it. In the same example, A and B are both on screen from second 10 to second 30, with B above A. At second 30 A leaves and B stays. At second 40 B leaves, the band is empty, and its window comes down. Each alert gets its full 30 seconds, counted from its own arrival.

I considered three alternatives. Queueing the alerts, so B starts when A ends, would keep the code closer to what it is, but it delays an emergency message by up to 30 seconds, which is the wrong trade here. Replacing A's text with B's and restarting the timer would make the present loss permanent instead of fixing it. Moving a second window down by the height of the first would mean measuring and repositioning windows whenever one expires, while a vertical LinearLayout does that work by itself.

The newest alert goes in at index 0. That keeps it at the very top, where a new alert shows up today, and if many alerts pile up on a small screen it is the older ones that run off the bottom. Scrolling inside the band would be a further step, and I leave it out, because it would raise questions about touch that the overlap problem does not need answered.

The band has to be found again by activity. The messaging service passes MyApplication.currentActivity, so two alerts close together can well land on different activities. A single remembered band would fail when the user goes from one activity to another and back within 30 seconds: the first band would be forgotten while still up, and the next alert there would cover it. A map from activity to band handles that. It needs no locking, since it is read and written only inside the runOnUiThread block and in the task posted to the main looper.

Deciding whether a remembered band is still usable takes some care. The removal code asks isAttachedToWindow, which is fine after 30 seconds, but a view becomes attached only once its window goes through its first layout pass. Two alerts handled back to back on the UI thread would both see an unattached band, and the second would open another window on top, which is exactly the fault I am fixing. The parent is set as soon as the window is added and cleared when the window is closed, so getParent() is the right test for joining a band.

Holding activities in a static map invites a leak, so the lifetime has to be bounded. Each alert's removal task takes its own group out of its band, and when the band has no children left the map entry goes too. The present posted task already keeps the banner, and through it the activity, for 30 seconds. The map holds it no longer than the last alert's task does. The entry is dropped only if it still points at the band being emptied, because a newer band may have replaced one whose window had closed.

The failure path keeps its meaning. If adding the window throws, the exception is logged and the block returns before the band is remembered or any removal is posted, so a failed band can never be joined later. For a lone alert the look should not change: the padding of 32 and 16 raw pixels moves from the band to the alert's group, the text sizes stay 22 and 18, and the colour is the same. When alerts share a band, that same padding separates them.

A test on a main looper with a controllable clock should pin down the A and B case: one window with two children after the second call, B first, only B after second 30, and no window after second 40. It should also make both calls before any layout pass and still expect one window, and it should show alerts on two activities and check that each has its own band. A last case closes the activity early and checks that the pending removals run without throwing.

@@ -1,8 +1,9 @@
 /*
- * Builds a red band holding the alert title over the message and adds it to the activity's window
- * at the top of the screen. A main-thread handler removes it 30 seconds later. Building and adding
- * run on the UI thread because views may only be touched there. If adding the window fails, the
- * error is logged and no removal is scheduled.
+ * Builds a red band at the top of the activity's screen that holds each alert's title over its
+ * message. Alerts that overlap in time share the activity's band, newest first. A main-thread
+ * handler removes each alert 30 seconds after it was shown, and the band goes with its last alert.
+ * Building and adding run on the UI thread because views may only be touched there. If adding the
+ * window fails, the error is logged and no removal is scheduled.
  */
 package unnamed;
 
@@ -16,13 +17,22 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Shows the banner form of an emergency alert (the SI_flag alerts): a band with the title and the
  * message laid over the top of the current screen, which removes itself after a while.
  */
 public final class NotificationHelper {
-    /** How long the banner stays on screen. */
+    /** How long each alert stays on screen. */
     private static final long BANNER_MILLIS = 30_000L;
+
+    /**
+     * The band open over each activity. Touched on the UI thread only; an entry is dropped when the
+     * last alert in its band expires, so no activity is held for longer than that.
+     */
+    private static final Map<Activity, LinearLayout> BANNERS = new HashMap<>();
 
     private NotificationHelper() {
     }
@@ -38,14 +48,23 @@
             return;
         }
         activity.runOnUiThread(() -> {
+            LinearLayout alert = new LinearLayout(activity);
+            alert.setOrientation(LinearLayout.VERTICAL);
+            // Padding is in raw pixels, so the alert's size varies with screen density.
+            alert.setPadding(32, 16, 32, 16);
+            alert.addView(line(activity, title, 22));
+            alert.addView(line(activity, message, 18));
+
+            // The parent is set as soon as the window is added, while isAttachedToWindow() stays
+            // false until the first layout pass and would miss a band opened just before.
+            LinearLayout open = BANNERS.get(activity);
+            if (open != null && open.getParent() != null) {
+                show(activity, open, alert);
+                return;
+            }
             LinearLayout banner = new LinearLayout(activity);
             banner.setOrientation(LinearLayout.VERTICAL);
-            // Padding is in raw pixels and the colour is fixed, so the band's size varies with
-            // screen density.
             banner.setBackgroundColor(Color.rgb(176, 0, 32));
-            banner.setPadding(32, 16, 32, 16);
-            banner.addView(line(activity, title, 22));
-            banner.addView(line(activity, message, 18));
 
             // FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCH_MODAL let key focus and touches outside the
             // band stay with the activity underneath. TYPE_APPLICATION ties the band to the
@@ -65,9 +84,18 @@
                 AppLogger.logException(e);
                 return;
             }
-            // The posted task holds the banner and window manager for the full 30 seconds.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> remove(windowManager, banner), BANNER_MILLIS);
+            BANNERS.put(activity, banner);
+            show(activity, banner, alert);
         });
+    }
+
+    /**
+     * Puts the alert above any others in the band and schedules its removal.
+     */
+    private static void show(Activity activity, LinearLayout banner, View alert) {
+        banner.addView(alert, 0);
+        // The posted task holds the activity and the band for the full 30 seconds.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> remove(activity, banner, alert), BANNER_MILLIS);
     }
 
     private static TextView line(Activity activity, String text, int sizeSp) {
@@ -81,11 +109,20 @@
     }
 
     /**
-     * The activity may have gone in the meantime, taking the banner with it.
+     * Takes the alert out of its band and closes the band once it is empty. The activity may have
+     * gone in the meantime, taking the banner with it.
      */
-    private static void remove(WindowManager windowManager, View banner) {
+    private static void remove(Activity activity, LinearLayout banner, View alert) {
+        banner.removeView(alert);
+        if (banner.getChildCount() > 0) {
+            return;
+        }
+        // A newer band may have replaced this one if its window was closed early.
+        if (BANNERS.get(activity) == banner) {
+            BANNERS.remove(activity);
+        }
         if (banner.isAttachedToWindow()) {
-            windowManager.removeView(banner);
+            activity.getWindowManager().removeView(banner);
         }
     }
 }
